The channel tests check less than their comments and names promise. The round-trip test says truncating to 5 bytes "keeps hello", but only the size is checked, never the bytes or where the position ends up. The closed-channel test cannot rule out that the failure came from the close call, and it covers only reads. The set-once test offers the very same fallback a second time, so it cannot tell whether the refused call quietly replaced the first default. The tests should pin these behaviours down so that regressions in the remote channel or its default handling show up.

The round-trip test writes "hello world", moves to 6, reads "world", hits end of file, then truncates to 5 and asserts only that `size` returns 5. The comment above the truncate says the cut keeps hello, but nothing looks at the bytes. A server that reported the right length while passing the wrong range, or that corrupted the content, would still pass. It also ignores a documented side effect. The end-of-file read leaves the position at 11, which is past the new size, so a `FileChannel` truncate must pull the position back to 5. Whether that survives the trip through the proxy is exactly the kind of thing this test exists to show.

So after the truncate I will assert that the out-argument is still empty, that `size` is 5 and that `position` is 5. Then I move to 0 with `position2`, read into a fresh 8-byte buffer, and expect 5 bytes equal to "hello\0\0\0". That mirrors the earlier read of "world\0\0\0" and makes the comment a checked fact. I will extend the comment to say why the position comes back to 5. As the test stands, a truncate that kept five wrong bytes gives size 5 and passes. With the new lines the read returns those five bytes and the array comparison fails.

`position2` returns nothing, so its only way to report a failure is the out-argument. Today that argument is checked once, after `close`. I add `assertNull(exception.get())` straight after the move to 6, so a failure there is tied to that call. A failed move would also probably surface as the next read returning -1. Still, the direct check points at the call that actually broke.

The closed-channel test reuses one `ParcelableException` for `close` and `read`, then asserts that it holds a `ClosedChannelException`. The close result is never checked on its own. Closing a `FileChannel` would not raise that exception type, so the test is probably not wrong. Asserting null right after the close still removes the doubt and documents that the close succeeded. I also add a write on the closed channel. It uses its own fresh out-argument, so the read's leftover failure cannot satisfy it. It should return 0 and carry a `ClosedChannelException`. This rests on write going through the same failure path the comment describes for read, returning 0 and keeping the exception. That is probably how the server wraps every call, and the new assertion will confirm it.

The default-implementation test has a real blind spot. The second `setDefaultImpl` is given the same `fallback` that is already installed. If the Stub assigned the new value before throwing `IllegalStateException`, the throw would still happen and the stored default would still answer 42. The test would pass although "set once" had been broken. I will build a second `Default` whose `size` returns 7 and offer that one instead. After the expected throw I call `unhandled.size` again and require 42. A replacing implementation would now answer 7 and fail.

I considered reading `sDefaultImpl` directly and comparing it with `assertSame`, since the finally block already writes that field. Going through the proxy is better, because it checks what callers actually get when a Binder does not handle the code. The field access stays where it is, only to reset state. The finally block still clears the field whatever happens, so the extra fallback cannot leak into other tests either.

Some edge cases need care. The extra read after truncation has to start from an explicit `position2(0)`, since the position is 5 after the cut and a read from there would return -1. A fresh buffer keeps the earlier "world" bytes from muddying the comparison. The `other` fallback overrides only `size`, just like `fallback`, so the two differ only in the value that the check reads.

None of this changes production code, and no existing assertion is removed or loosened. The closing `assertNull` in the round-trip test stays as the final guard over `force` and `close`.

@@ -58,6 +58,9 @@
         assertEquals(11, channel.write("hello world".getBytes(StandardCharsets.UTF_8), exception));
         assertEquals(11, channel.position(exception));
         channel.position2(6, exception);
+        // position2 returns nothing, so a failure would only show in the out-argument; checking it
+        // here ties any failure to this call.
+        assertNull(exception.get());
         byte[] buffer = new byte[8];
         // After writing 11 bytes and moving to 6, the read gets world, 5 bytes, and leaves the
         // other 3 bytes of buffer zero.
@@ -65,9 +68,17 @@
         assertArrayEquals("world\0\0\0".getBytes(StandardCharsets.UTF_8), buffer);
         // At end of file the channel returns -1, which the int cast passes on unchanged.
         assertEquals(-1, channel.read(buffer, exception));
-        // Cutting to 5 bytes keeps hello.
+        // Cutting to 5 bytes keeps hello. The reads above left the position at 11, past the new
+        // size, so truncate also moves the position back to 5.
         channel.truncate(5, exception);
+        assertNull(exception.get());
         assertEquals(5, channel.size(exception));
+        assertEquals(5, channel.position(exception));
+        // Reading again from the start shows that the kept bytes are hello and nothing more.
+        channel.position2(0, exception);
+        byte[] kept = new byte[8];
+        assertEquals(5, channel.read(kept, exception));
+        assertArrayEquals("hello\0\0\0".getBytes(StandardCharsets.UTF_8), kept);
         channel.force(true, exception);
         channel.close(exception);
         assertNull(exception.get());
@@ -78,11 +89,19 @@
         IRemoteSeekableByteChannel channel = open(serve());
         ParcelableException exception = new ParcelableException();
         channel.close(exception);
+        // The close itself succeeds, so the exception seen below can only come from the read.
+        assertNull(exception.get());
 
         // Reading a closed channel makes ParcelableException.call return 0 and keep the
         // ClosedChannelException.
         assertEquals(0, channel.read(new byte[4], exception));
         assertTrue(exception.get() instanceof ClosedChannelException);
+
+        // Writing is refused the same way; a fresh out-argument keeps this failure apart from the
+        // one the read left behind.
+        ParcelableException writeException = new ParcelableException();
+        assertEquals(0, channel.write("data".getBytes(StandardCharsets.UTF_8), writeException));
+        assertTrue(writeException.get() instanceof ClosedChannelException);
     }
 
     @Test
@@ -101,9 +120,19 @@
             IRemoteSeekableByteChannel unhandled =
                     new IRemoteSeekableByteChannel.Stub.Proxy(new Binder());
             assertEquals(42, unhandled.size(new ParcelableException()));
-            // A second setDefaultImpl is expected to throw, because a default is already set.
+            // A second setDefaultImpl is expected to throw, because a default is already set. A
+            // different fallback is offered so that the check below can tell whether the refused
+            // call replaced the first one.
+            IRemoteSeekableByteChannel other = new IRemoteSeekableByteChannel.Default() {
+                @Override
+                public long size(ParcelableException exception) {
+                    return 7;
+                }
+            };
             assertThrows(IllegalStateException.class,
-                    () -> IRemoteSeekableByteChannel.Stub.setDefaultImpl(fallback));
+                    () -> IRemoteSeekableByteChannel.Stub.setDefaultImpl(other));
+            // The refused call leaves the first fallback in place.
+            assertEquals(42, unhandled.size(new ParcelableException()));
         } finally {
             // Clearing the static field in finally keeps the fallback from leaking into other
             // tests in the same process, whether or not the assertions pass.
